The test that claims connection failures and non-2xx replies reach the error callback only ever answers with 503. A client error such as 404 is never exercised, so a request path that treats 4xx as success, or drops the body for it, would slip through unnoticed. The test should prove that both a 4xx and a 5xx reply reach the error path with their own status code and body text.

In `refusedConnectionAndNon2xxReachError`, after the refused-connection checks, the test starts one local `HttpServer` whose single context answers every request with status 503 and the body "busy". It then points `net.host` at that server and checks that both `login` and `requestJson` report code 503, and that `login` also hands back the text "busy". The test name promises coverage of non-2xx replies in general, but only one status from one class is used. A client that decides success with something like "code below 500", or that reads the reply body only on the 5xx branch, passes today even though a 404 from the API would be passed off as a normal answer or lose its text.

I want the same assertions to run once per status, with at least one 4xx and one 5xx. The obvious alternative is to copy the block and change 503 to 404. That doubles the create/context/start/stop code and leaves two slightly different copies to drift apart. Instead I move the server setup into a small private helper that takes the status and the body text and returns a started server. The test then loops over a map from status to body, 404 to "missing" and 503 to "busy", so each reply also carries its own text. A shared "busy" text would not show that the body really comes from the reply being checked. The `try`/`finally` with `stop(0)` stays inside the loop, so each server is shut down before the next one starts, even when an assertion fails.

Iteration order of `Map.of` is unspecified, but nothing depends on it. Each pass sets `net.host` itself before calling `login` and `requestJson`, and `restoreHosts` still puts the property back after the test. The lambdas passed to `send` capture nothing from the loop, and the expected code and text are read from the map entry outside them, so no new capture rules come into play. The refused-connection checks above stay as they are. The helper goes next to `closedPort`, which already holds this kind of socket plumbing. It uses only `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets`, all of which are already imported, and `Map` is already imported for the other tests.

Take the 404 pass as an example. Today nothing sends a 404, so whatever the manager does with one goes untested. With the loop, `login` must produce an answer with `code()` 404 and `text()` "missing", and `requestJson` must report 404. For the 503 pass the expectations are exactly the current ones: 503 and "busy" for `login`, and 503 for `requestJson`. No existing assertion is dropped or loosened. The 503 case keeps its body text and checks, and the 404 case adds the same pair of checks for the client-error class.

@@ -87,22 +87,18 @@
         assertEquals(-1, send(cb -> azdhwRequestManager.login("86", "138", "p", cb)).code());
         assertEquals(-1, send(listener -> azdhwRequestManager.requestJson(System.getProperty("net.host") + "/a.json", listener)).code());
 
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        try {
-            System.setProperty("net.host", "http://127.0.0.1:" + busy.getAddress().getPort());
-            Stub.Answer answer = send(cb -> azdhwRequestManager.login("86", "138", "p", cb));
-            assertEquals(503, answer.code());
-            assertEquals("busy", answer.text());
-            assertEquals(503, send(listener -> azdhwRequestManager.requestJson(System.getProperty("net.host") + "/a.json", listener)).code());
-        } finally {
-            busy.stop(0);
+        for (Map.Entry<Integer, String> reply : Map.of(404, "missing", 503, "busy").entrySet()) {
+            int status = reply.getKey();
+            HttpServer server = answering(status, reply.getValue());
+            try {
+                System.setProperty("net.host", "http://127.0.0.1:" + server.getAddress().getPort());
+                Stub.Answer answer = send(cb -> azdhwRequestManager.login("86", "138", "p", cb));
+                assertEquals(status, answer.code());
+                assertEquals(reply.getValue(), answer.text());
+                assertEquals(status, send(listener -> azdhwRequestManager.requestJson(System.getProperty("net.host") + "/a.json", listener)).code());
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -111,6 +107,18 @@
         assertEquals(-1, send(listener -> azdhwRequestManager.requestJson(null, listener)).code());
     }
 
+    private static HttpServer answering(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
